Callers that bind a TURN channel to a peer must fill and clear two separate public maps themselves, and missing one breaks traffic in one direction. Offer a single lifetime-scoped way to bind a channel both ways, rejecting numbers outside TURN's 0x4000..0x7FFF range. Direct map access must keep working.

The comment above the socket states the problem itself: send reads channelsByPeer, the receive path reads peersByChannel, and two-way channel traffic needs both to agree. Nothing there makes them agree. Suppose a caller stores 0x4001 for peer P in channelsByPeer and forgets the other map. The lookup at the top of send finds 0x4001, while the receive path has no entry for that number. Cleanup carries the same risk, since each entry has to be removed separately. TurnServerAllocationInfo holds a socket of this type and probably maintains such bindings, which still has to be checked.

I want one operation, bindChannel, that takes a lifetime, a peer and a channel number, and uses bracket as the address registration just above send does. Hiding the maps behind private state would be stricter, but they are public and other code may rely on them, so they stay as they are and the comment points to the new operation. The incoming entry is written first and removed last, so while a binding is being set up or torn down, there is no moment when send finds a channel whose incoming side is absent.

Removal has to compare values as well as keys. If P is bound to 0x4001 under one lifetime and then to 0x4002 under another, ending the first should drop 0x4001 from peersByChannel but leave P mapped to 0x4002 in channelsByPeer. Removing by key alone would erase the newer number. One limit remains: binding the identical pair under two lifetimes stores equal entries, so whichever lifetime ends first removes them. Counting owners seems excessive for this, and the KDoc promises only that a different binding survives.

The range check matters because STUN messages start with two zero bits, so a number such as 0x0101 could be confused with a message type. Binding 0x0101 throws IllegalArgumentException before either map is touched, while 0x4000 and 0x7FFF are both accepted. Tests should pin down those bounds, both entries appearing and disappearing with the lifetime, and the rebinding case.

@@ -160,7 +160,8 @@
   /**
    * Every outgoing packet, whatever its framing, leaves through this socket toward
    * turnServerAddress. send reads channelsByPeer and the receive path reads peersByChannel, so
-   * two-way channel traffic needs both maps to agree.
+   * two-way channel traffic needs both maps to agree; bindChannel keeps them in step for the
+   * duration of a lifetime.
    */
   val socket: DatagramSocketWrapper = DatagramSocketWrapper(lifetime)
   /* channel number by peer address */
@@ -225,6 +226,25 @@
     )
   }
 
+  /**
+   * Binds [channelNumber] to [peerAddress] in both directions until [bindLifetime] ends. A different
+   * channel or peer bound in the meantime is left in place on termination.
+   */
+  fun bindChannel(bindLifetime: Lifetime, peerAddress: InetSocketAddress, channelNumber: Char) {
+    require(channelNumber.code in 0x4000..0x7fff) { "Not a TURN channel number: ${channelNumber.code}" }
+    bindLifetime.bracket(
+      {
+        // The incoming side is ready before send starts to use the channel.
+        peersByChannel[channelNumber] = peerAddress
+        channelsByPeer[peerAddress] = channelNumber
+      },
+      {
+        channelsByPeer.remove(peerAddress, channelNumber)
+        peersByChannel.remove(channelNumber, peerAddress)
+      }
+    )
+  }
+
   override fun send(buffer: ByteArray, address: InetSocketAddress) {
     val stringKey = 112324017729392L.toInt()
     val channelNumber: Char? = channelsByPeer[address]
